When the enclosure list command fails, the only way to notice it is a line printed to the console and a null from the getter, which itself prints another "mrEnclosureList null" line. Callers can neither check cleanly whether the command worked nor learn which path failed. They should be able to ask whether the list was obtained and, if it was not, read the failure reason.

The constructor builds the DCMD input, wraps it in a network packet and fires it through `frameworkInter.ProcessCommand`. It goes through the CIMOM path with opcode 271 when `m_isCimomCmd` is set, and directly with 0x00001002 otherwise. On success each path builds `m_mrEnclosureListExt` from the response. On failure each path falls into an unbraced `else` that only prints a text. One path prints "Generic Failure" and the other prints "Generic Failure on getting Connector List". Nothing about the outcome is kept on the object. Afterwards a caller can only call `getMR_ENCL_LIST_EXT()` and test for null, and that call writes "mrEnclosureList null" to stdout whenever it sees null.

The need is a quiet status query plus the reason for a failure. I want to keep the failure text the branch already chose rather than invent new codes. That text is what an operator sees today, and it already tells the two paths apart. So I add a private `m_failureMessage` field. Each failure branch gets braces, puts its existing literal into that field and prints the field. The console output stays the same text, character for character. Two public methods expose the state. `isCommandSuccessful()` returns whether `m_mrEnclosureListExt` is non-null. `getFailureMessage()` returns the stored text, or null when nothing failed.

I could instead keep a separate boolean set next to `m_cmdFire`. But the enclosure object is only assigned on the success branches, so its presence already is the success state. A second flag could only drift out of step with it. I also leave `getMR_ENCL_LIST_EXT()` unchanged, including its print, because existing callers depend on it. The new query does not print, which is the point: a caller can check first and skip the noisy getter.

For example, if the direct path's `ProcessCommand(0x00001002, tmp)` returns false, today the object ends up with a null list and the console shows "Generic Failure on getting Connector List". With the new lines the same text is printed, `isCommandSuccessful()` returns false and `getFailureMessage()` returns "Generic Failure on getting Connector List". If the CIMOM path's `ProcessCommand(271, tmp)` returns true, the list is built. `isCommandSuccessful()` then returns true and `getFailureMessage()` returns null. If building `MR_ENCL_LIST_EXT` throws, the constructor throws as before, so there is no half-built state to report.

The constructor signature and the existing getters stay as they are, so the construction in `PluginStart` keeps compiling and getting the same object. A test should fake `FrameworkInterface.ProcessCommand` to return false on each path. It should check that the matching message is stored and that success reads false. A successful fake should give true and a null message.

@@ -26,6 +26,9 @@
 
     private ManageCIMOMServer m_cimmomDetails = null;
     private boolean m_isCimomCmd = false;
+
+    // Reason the command failed, null when the list was obtained
+    private String m_failureMessage = null;
 
 
     EnclosureListExt(int controllerID, String senderWWN, String remoteWWN, 
@@ -124,8 +127,10 @@
 				System.arraycopy(data2, 44,
 					data3, 0, data3.length);
     			m_mrEnclosureListExt = new MR_ENCL_LIST_EXT(data3, 32);
-    		} else
-    			System.out.println("Generic Failure");
+    		} else {
+    			m_failureMessage = "Generic Failure";
+    			System.out.println(m_failureMessage);
+    		}
     	}
     	else {
 			int opcode = 6;
@@ -158,8 +163,10 @@
 						data3, 0, data3.length);
 
     			m_mrEnclosureListExt = new MR_ENCL_LIST_EXT(data3, 32);
-    		} else
-    			System.out.println("Generic Failure on getting Connector List");
+    		} else {
+    			m_failureMessage = "Generic Failure on getting Connector List";
+    			System.out.println(m_failureMessage);
+    		}
     	}
 
     }
@@ -180,4 +187,19 @@
         return m_CtrlID;
     }
 
+    /**
+     * Returns true when the command was fired and the enclosure list was
+     * built from the response. Unlike getMR_ENCL_LIST_EXT, this prints nothing.
+     */
+    public boolean isCommandSuccessful() {
+        return m_mrEnclosureListExt != null;
+    }
+
+    /**
+     * Returns the failure message of the command, or null if it succeeded.
+     */
+    public String getFailureMessage() {
+        return m_failureMessage;
+    }
+
 }
